The local logic service in the LogicTools/AsyncTools test answers every request, on every path, with the same fixed body. Because of that, the postAsync tests cannot tell whether the response handed to the callback is really what the service sent or just a constant that happens to match. Tests should be able to give the service a different answer for a chosen path, with all other paths keeping today's answer. A case should prove that the callback reports the actual answer. The progress callback case should also check that the logic posts themselves arrived with the right bodies.

The test starts a JDK HttpServer on an ephemeral port with a single context on "/". For each request, the handler reads the whole body, puts "path body" into the shared `posts` queue, and always replies with status 200 and the bytes of "{\"code\":200}". The queue lets the tests assert what arrived. The reply never varies, though, so whatever the client code does with the reply is only ever seen with that one string.

This matters most in postAsyncReportsTheExchange. There the callback result is asserted as "true 200 {\"code\":200} {\"a\":1}". The third field is supposed to be the response text. Since every request gets the same literal, a client that dropped the real body and reported a fixed or cached value would still pass. The assertion looks like it pins the exchange, but it only pins one of its two directions. The posted body is checked because it comes from the test, while the answer is not, because it never changes.

What I want is a small option in the harness: a map from request path to answer body. Paths not in the map get the current answer. A `ConcurrentHashMap<String, String>` named `answers` next to `posts` does this, together with a `DEFAULT_ANSWER` constant holding the existing literal. The handler already computes `ex.getRequestURI().getPath()` for the recorded entry. I pull that into a local `path`, use it for the recorded entry as before, and look up the reply with `answers.getOrDefault(path, DEFAULT_ANSWER)`. For any path without an entry, the bytes sent are identical to today's, so the existing tests see exactly the same server.

I key by path rather than adding a single mutable "next answer" field. A single field would be the simpler thing the code suggests, but it fits badly with what the file does. batchRunLogic posts items in no fixed order, which is why `take` returns a set. A callback test also receives progress posts on "/progress" interleaved with logic posts. A single swappable answer would race between those requests. A per-path entry is deterministic no matter how the requests interleave. Per-path also matches how the tests already tell traffic apart: by the path prefix of each recorded post.

The map is static, like `posts` and the server, so an entry set in one test would leak into later ones. JUnit Jupiter does not guarantee method order. An `@AfterEach` method that clears `answers` keeps every test starting from the default answer. That needs the `AfterEach` import next to `AfterAll`. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A concurrent map is right here because the handler runs on the server's threads while the test thread writes it.

The new case is postAsyncReportsTheServiceAnswer. It sets the answer for "/z" to "{\"code\":200,\"msg\":\"done\"}", posts `new JSONObject("{b:2}")` there with the callback flag true, and expects "true 200 {\"code\":200,\"msg\":\"done\"} {\"b\":2}". I deliberately keep "code":200 in the custom answer and only add a field. The existing assertion shows that a 200 exchange yields `true`, but I do not want the new case to depend on whether AsyncTools inspects a `code` field in the body. The point is that the reported response text follows the server, not that the verdict changes.

In the same case, a second post goes to "/x", which has no entry. Its callback must still read "true 200 {\"code\":200} {\"a\":1}". That proves the override is confined to its path and the fallback works. Finally `take(2)` must equal the set of "/z {\"b\":2}" and "/x {\"a\":1}", so both bodies reached the server as sent. Take the "/z" post as an example. Under the present handler it would be answered with "{\"code\":200}", and the callback string would end in "{\"code\":200} {\"b\":2}". Under the new handler it ends in "{\"code\":200,\"msg\":\"done\"} {\"b\":2}". Only a client that really passes the body through satisfies the new expectation.

The two postAsync tests would otherwise carry identical anonymous AsyncTools subclasses that append "result httpCode response body" to a queue. I move that into one private static factory, `recording(results)`, and let both tests use it. The recorded string format stays exactly as it was. The existing test's assertions do not change at all, including the split on " " that reads the first field of the failed call, and the one-second check that no callback arrives when the flag is false.

While reading callbackReceivesTheProgress, I notice that it takes four posts but only looks at those starting with "/progress ". It checks that total is 2 and that the progress values are 1 and 2. The two logic posts are consumed and ignored. So if the callback variant of batchRunLogic posted the wrong bodies, or posted to the wrong path, the test would not notice as long as two non-progress posts arrived. I collect the other posts into a `logic` set and assert it equals "/af/rs/logic/async/demo {\"id\":1}" and "/af/rs/logic/async/demo {\"id\":2}". These are the same path and body shape that batchReachesTheLogic already asserts for the variant without a callback, so the expectation rests on behaviour the file already pins. The progress assertions stay as they are.

Edge cases in the harness itself. `getOrDefault` on a ConcurrentHashMap never returns null for a missing key, and the test never puts null values. The answer bytes are still computed with UTF-8 and their length is passed to `sendResponseHeaders`, so Content-Length stays exact. I avoid configuring an empty answer in the new case. With this server, a length of 0 means a chunked body rather than an empty one, and that would test the server's framing more than the client.

Path matching is exact on `getPath()`, which excludes any query string. "/z" only matches requests to that path, and the recorded entry and the lookup use the same value. The failed post to port 1 never reaches this server, so it is unaffected. The "/progress" path used by the callback test has no entry, so progress posts keep getting the default answer exactly as today.

What the tests pin down afterwards: the callback's response field is the body the server actually sent for that path, an override on one path leaves other paths on the default, the callback variant of the batch delivers the same logic bodies as the plain one, and no answer set by one test survives into the next. Nothing in production code changes. Every existing assertion is kept unchanged.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +44,21 @@
      * One "path body" entry per post received.
      */
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Answer body per request path. Paths without an entry get DEFAULT_ANSWER. Cleared after
+     * each test.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final String DEFAULT_ANSWER = "{\"code\":200}";
 
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            posts.add(ex.getRequestURI().getPath() + " " + (in.hasNext() ? in.next() : ""));
-            byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            posts.add(path + " " + (in.hasNext() ? in.next() : ""));
+            byte[] answer = answers.getOrDefault(path, DEFAULT_ANSWER).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
@@ -61,6 +71,23 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @AfterEach
+    void resetAnswers() {
+        answers.clear();
+    }
+
+    /**
+     * An AsyncTools whose callback adds "result httpCode response body" to the given queue.
+     */
+    private static AsyncTools recording(BlockingQueue<String> results) {
+        return new AsyncTools() {
+            @Override
+            public void callBack(Boolean result, String httpCode, String response, String body) {
+                results.add(result + " " + httpCode + " " + response + " " + body);
+            }
+        };
     }
 
     /**
@@ -92,15 +119,20 @@
         LogicTools.batchRunLogic(new JSONArray("[{\"id\":1},{\"id\":2}]"), "127.0.0.1", "af", port, "demo",
                 "http://127.0.0.1:" + port + "/progress");
         Set<String> progress = new HashSet<>();
+        Set<String> logic = new HashSet<>();
         for (String post : take(4)) {
             if (post.startsWith("/progress ")) {
                 // Strips the 10 characters of "/progress ".
                 JSONObject p = new JSONObject(post.substring(10));
                 assertEquals(2, p.getInt("total"));
                 progress.add(String.valueOf(p.getInt("currentProgress")));
+            } else {
+                logic.add(post);
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), progress);
+        // The callback does not change what reaches the logic itself.
+        assertEquals(new HashSet<>(Arrays.asList("/af/rs/logic/async/demo {\"id\":1}", "/af/rs/logic/async/demo {\"id\":2}")), logic);
     }
 
     @Test
@@ -141,12 +173,7 @@
     void postAsyncReportsTheExchange() throws Exception {
         posts.clear();
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        AsyncTools tools = new AsyncTools() {
-            @Override
-            public void callBack(Boolean result, String httpCode, String response, String body) {
-                results.add(result + " " + httpCode + " " + response + " " + body);
-            }
-        };
+        AsyncTools tools = recording(results);
         // The last argument true asks for a callback with result, HTTP code, response and posted
         // body.
         tools.postAsync("http://127.0.0.1:" + port + "/x", new JSONObject("{a:1}"), true);
@@ -162,4 +189,19 @@
         assertTrue(take(2).contains("/y c"));
         assertNull(results.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void postAsyncReportsTheServiceAnswer() throws Exception {
+        posts.clear();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        AsyncTools tools = recording(results);
+        // Still code 200, so only the reported response text differs from the default answer.
+        answers.put("/z", "{\"code\":200,\"msg\":\"done\"}");
+        tools.postAsync("http://127.0.0.1:" + port + "/z", new JSONObject("{b:2}"), true);
+        assertEquals("true 200 {\"code\":200,\"msg\":\"done\"} {\"b\":2}", results.poll(10, TimeUnit.SECONDS));
+        // A path without an entry still gets the default answer.
+        tools.postAsync("http://127.0.0.1:" + port + "/x", new JSONObject("{a:1}"), true);
+        assertEquals("true 200 {\"code\":200} {\"a\":1}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("/z {\"b\":2}", "/x {\"a\":1}")), take(2));
+    }
 }
